The headless villager block cannot sit in water. Placing it in a pond or in flowing water pushes the water out, so builders cannot use it in flooded scenes. The block has a hollow, see-through outline and already lets light pass, so it should behave like other partial blocks: keep the water it is placed into, still show the water around it, and pass water updates on to its neighbours. Skylight should stop passing through once the block holds water, as it does for other water-filled blocks. Facing, rotation and mirroring must keep working as they do now.

Today the block's state has a single property, FACING. m_7926_ registers only that property, and m_5573_ takes the state from super.m_5573_ and sets FACING from the placement context. Nothing in the state records water. So the block never reports a fluid of its own, and placing it where water stands simply replaces the water. m_7420_ returns true for every state, so skylight always passes through.

The gap is plain once you look at the shape. The m_5940_ outline leaves most of the cell open, and m_5909_ returns an empty visual shape. A block this open is exactly the kind that vanilla makes able to hold water. Without a water flag, the block looks wrong in any flooded build, with a dry pocket of air around a thin figure.

I want the usual water-holding contract. The class implements SimpleWaterloggedBlock, so buckets can fill and drain it through the interface's default methods. It gains a WATERLOGGED property taken from BlockStateProperties.f_61362_, and the constructor's default state sets it to false beside FACING's NORTH. m_7926_ registers it next to FACING. m_5573_ sets it from whether the fluid at the clicked position is a water source. m_5888_ reports a still water source while the flag is set, and falls back to super otherwise. m_7417_ schedules a water tick at the block's own position while the flag is set, so nearby water keeps flowing, and then defers to super.

I considered adding a second, separate block for the flooded look. That would double the registrations and break every place that already refers to VILLAGERHEADLESS. A state property keeps one block and one registry entry. Callers still construct it with the no-argument constructor, exactly as ButcherModBlocks does today.

Skylight is the one existing answer that changes. A block full of water should dim the light the way water does. So m_7420_ returns whether the state's fluid is empty instead of a flat true. For a dry block this is still true, so nothing changes for blocks that are already placed in air. I am leaving m_7753_ at 0. The water's own light handling covers the flooded case, and raising it would change dry blocks too.

Rotation and mirroring need no work. m_6843_ only sets FACING on the existing state, and m_6943_ goes through state.m_60717_, which also keeps the other properties. So WATERLOGGED survives both. Block states saved before this change have no WATERLOGGED value and should load with the default, false. That matches how they behave now. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match states that carry an extra property, but I still have to check that file.

Here are two examples. If the block is placed facing so that FACING becomes EAST in open air, the state today is FACING EAST, m_5888_ is the empty fluid, and m_7420_ is true. Afterwards the state is FACING EAST with WATERLOGGED false, and both answers stay the same. If the block is placed into a still water source, today the water is replaced and m_7420_ is true. Afterwards WATERLOGGED is true, m_5888_ returns the water source, m_7420_ is false, and the water stays visible around the figure.

A test should pin down four things. Placing the block in air gives WATERLOGGED false, and in water gives true. m_5888_ follows the flag. Rotating or mirroring a flooded block keeps it flooded. The outline from m_5940_ is unchanged for every facing. The header comment and the comments on the constructor, m_7420_ and m_5573_ also need updating, because they currently claim FACING is the only property and that every override ignores state.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a FACING property, starting at NORTH, whose m_5940_ outline combines a tall
- * box from y 4 to 16 with two narrow boxes from y 12 to 14, arranged per facing. m_7926_ registers
- * FACING and m_5573_ fills it in on placement. m_6843_ and m_6943_ remap it for rotation and
- * mirroring. The other overrides ignore state and position and return constants.
+ * Defines a block with a FACING property, starting at NORTH, and a WATERLOGGED property, starting
+ * false, whose m_5940_ outline combines a tall box from y 4 to 16 with two narrow boxes from y 12
+ * to 14, arranged per facing. m_7926_ registers both properties and m_5573_ fills them in on
+ * placement. m_6843_ and m_6943_ remap FACING for rotation and mirroring. m_5888_ and m_7417_ let
+ * the block hold water and keep it flowing, and m_7420_ depends on whether water is held. The
+ * other overrides ignore state and position and return constants.
  */
 package net.mcreator.butcher.block;
 
@@ -10,29 +12,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VillagerheadlessBlock extends Block {
+public class VillagerheadlessBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VillagerheadlessBlock() {
 		// The m_60924_ predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 
-		// Facing begins as NORTH; m_5573_, m_6843_ and m_6943_ in this class supply other values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Facing begins as NORTH and the block starts dry; m_5573_, m_6843_ and m_6943_ in this
+		// class supply other values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 
@@ -40,8 +50,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for all states and positions.
-		return true;
+		// Lets skylight through only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -85,14 +95,29 @@
 		super.m_7926_(builder);
 		// The FACING reads and writes elsewhere in this class depend on the property being added
 		// to the builder here.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the state from super.m_5573_ and sets only FACING, from context.m_8125_() passed
-		// through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the state from super.m_5573_ and sets FACING, from context.m_8125_() passed
+		// through m_122424_, and WATERLOGGED, from whether water stands at the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
